A movie list page is built from whatever paging values the remote side sends, and nothing ever tells us when those values do not add up. A negative count, a page holding more movies than its count, a limit that is not a number, or more movies than the limit are all accepted without a trace. These values should still be accepted, but each such case should leave a warning in the standard Java log. The warning should name which list it is and carry no movie data. Then paging bugs can be traced without a debugger.

The class is a plain immutable holder for one page of results. Its constructor hands each of the five reference parameters to Checks.checkNotNullParameter and then assigns all six fields. The Javadoc states the one policy on values: count has no range check, and zero or negative values are kept as given. Nothing looks at how the fields relate to each other. The limit field is also kept as a String, so nothing confirms it is numeric.

That is a reasonable choice for a value type. Rejecting odd server data in the constructor would break pages that are currently shown. The cost is that a page whose numbers contradict each other is built silently. If the list screen later shows a wrong total or stops paging early, nothing records where the bad numbers came from. A mapper function called asDomainModel builds these objects from the remote response, so this constructor is the single point every page passes through. That makes it the natural place to notice and report the problem.

I want diagnostics, not validation. The constructor keeps accepting everything it accepts today and throws exactly what it throws today. The only addition is a warning through java.util.logging. The class has no logger now, and the standard library one needs no new dependency. I add a private static final Logger named after the class. Being static, it does not touch equals, hashCode or toString, which all work only on the six instance fields.

Another option the code suggests is to put this information into toString, which already prints every field. That does not help. toString runs only when someone prints the object, so it would not flag the bad page when it is built. It also already dumps the whole content list, and its output should stay as it is. A separate private method, called at the end of the constructor after every field is set, reports the problem once, at the moment the page comes into being.

The checks come straight from the fields. A negative count is reported first. Otherwise, if content.size() is greater than count, the page holds more movies than it claims exist, and that is reported. These two checks are exclusive: with a negative count the size check would always fire and only repeat the message. limit goes through Integer.parseInt. A NumberFormatException gives a warning quoting the raw text, and the method returns because there is no number left to compare. A parsed negative limit is reported. Otherwise, if content.size() is greater than the limit, that is reported as well.

Each message names the page by id and name only, in a small prefix shaped like the start of toString. It never includes content. A page may hold many movies, and a warning that repeated them would be noise. The whole method returns at once when WARNING is not loggable, so with warnings switched off there is no string building and no parse attempt.

Some edge cases need thought. Integer.parseInt is strict, so a limit with spaces around it or an empty limit counts as not a whole number and logs a warning. For a field that the class itself documents as being held as text, that is what I want to hear about. An empty content list with count 0 and limit "0" triggers nothing, because each comparison is strictly "greater than". Calling an instance method from the constructor is safe here: the class is final and every field is already assigned, so the method sees a complete object.

Two examples show the difference. Take count 2, id "a", name "Top", limit "20" and a content list of three movies. Today the page is built with no trace. With the new lines it is built the same way, and one warning is logged: "MovieListResponse(id=a, name=Top) holds 3 movies but reports count 2". Now take count 100, limit "all" and twenty movies. Today again there is silence. Afterwards there is a single warning, "MovieListResponse(id=a, name=Top) has a limit that is not a whole number: \"all\"", and no size-versus-limit comparison follows. A page with count 100, limit "20" and twenty movies logs nothing, both now and after the change.

Some documentation has to follow. The constructor Javadoc says values are kept as given. That stays true, but it should also say that such values are now reported. The header comment at the top of the file lists what the constructor does, so it gains a sentence saying that inconsistent paging values are logged but still accepted. The new method gets its own short Javadoc listing the conditions it checks and stating that only the id, name and sizes are logged.

A test should attach a handler to the class's logger and capture its records. It should assert that each of the five conditions produces exactly one WARNING record containing the id. It should assert that a consistent page, and a page with empty content and zero values, produce no records. It should confirm that a non-numeric limit suppresses the limit comparison. It should confirm that equals and hashCode give the same results as before for two pages with the same fields. It should also check that a null argument still fails in Checks.checkNotNullParameter before any logging could run.

@@ -2,7 +2,8 @@
  * Immutable value for one page of movie list results: a count, four strings and the list of
  * movies. The constructor rejects null for every reference field. Because of that, equals,
  * hashCode and toString read the fields without null guards. Equality and hashing both cover all
- * six fields.
+ * six fields. The constructor also logs a warning through java.util.logging when the paging
+ * values disagree with each other or with the content list, but it still accepts them.
  */
 package app.movie;
 
@@ -15,8 +16,12 @@
 import hashing.HashCodes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MovieListResponse extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MovieListResponse.class.getName());
 
     public final int count;
 
@@ -92,9 +97,40 @@
     }
 
     /**
+     * Writes one warning per inconsistency in this page: a negative count, more movies in content
+     * than count reports, a limit that is not a whole number, a negative limit, or more movies in
+     * content than the limit allows. Only the id, name and sizes are logged, never the movies
+     * themselves. Nothing is rejected or changed.
+     */
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int size = this.content.size();
+        String page = "MovieListResponse(id=" + this.id + ", name=" + this.name + ")";
+        if (this.count < 0) {
+            LOGGER.warning(page + " has a negative count " + this.count);
+        } else if (size > this.count) {
+            LOGGER.warning(page + " holds " + size + " movies but reports count " + this.count);
+        }
+        int parsedLimit;
+        try {
+            parsedLimit = Integer.parseInt(this.limit);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(page + " has a limit that is not a whole number: \"" + this.limit + "\"");
+            return;
+        }
+        if (parsedLimit < 0) {
+            LOGGER.warning(page + " has a negative limit " + parsedLimit);
+        } else if (size > parsedLimit) {
+            LOGGER.warning(page + " holds " + size + " movies but its limit is " + parsedLimit);
+        }
+    }
+
+    /**
      * Each of the five reference parameters goes to Checks.checkNotNullParameter with its name
      * before any field is assigned. count has no range check, so zero or negative values are kept
-     * as given.
+     * as given; once every field is set, logInconsistencies reports such values as warnings.
      */
     public MovieListResponse(int count, String id, String limit, String name, String next, List<Movie> content) {
         Checks.checkNotNullParameter(id, "id");
@@ -108,5 +144,6 @@
         this.name = name;
         this.next = next;
         this.content = content;
+        logInconsistencies();
     }
 }
